The voice search history never shows the most recent search first. Searching again for a name that is already stored leaves its row untouched, so a term searched moments ago can sit at the bottom of the list. The list query also has no explicit order, so the order shown depends on how SQLite happens to scan the table. The history should come back newest first, and a name that is searched again should move to the top while still being stored only once. Users expect recent searches to be the easiest to reach.

When insertVoicerHistory is given a name, it first queries for an exact match. If one is found, it calls update on that row with a ContentValues that holds the same name it already has. Nothing changes: the row keeps its _id and its position. If no match is found, it inserts a new row. getVoicerHistoryList then queries the whole table with a null orderBy, and a comment admits that the names come back in whatever order SQLite returns them. For a plain table scan that is usually rowid order, which here means _id, but the query does not promise it.

This has two effects. First, the list is oldest first in practice, while a search history is read from the top. Second, re-searching a stored name has no visible effect at all, because the update rewrites a value with itself. Both problems come from the same place: the row's identity and position never reflect when the name was last searched.

The table already has a column that can serve as the recency key. _id is declared INTEGER PRIMARY KEY AUTOINCREMENT. With AUTOINCREMENT, SQLite never reuses a value, even after rows are deleted, so a newly inserted row always gets an _id larger than any the table has used. If a re-searched name gets a fresh row instead of keeping its old one, ordering by _id descending gives exactly "most recently searched first". This needs no new column and no schema change. That matters, because DB_VERSION is 1 and onUpgrade would drop every user's history if I raised it to add a timestamp column.

So insertVoicerHistory becomes a delete of any row with that exact name, followed by an insert, both inside the transaction it already opens. The delete also makes the separate lookup query unnecessary: if the name is absent, the delete removes nothing and the insert proceeds as before. One row per name still holds. If an older file somehow contains the same name twice, the delete removes all copies and leaves a single fresh row. With no query left, the method no longer needs a Cursor, so I drop the variable and its close in finally, along with the comment about closing it, which would otherwise be false.

The pair has to be atomic. The old code used db.insert, which reports failure by returning -1 instead of throwing. If I kept that, a failed insert after a successful delete would reach setTransactionSuccessful and commit, and the name would vanish from history. Using insertOrThrow, which is also on SQLiteDatabase, makes the failure an exception. The existing catch prints it, setTransactionSuccessful is skipped, and endTransaction rolls the delete back. A null key behaves as it did before: binding a null selection argument throws inside the try, the exception is printed and swallowed, and nothing is written. Previously the throw happened in the query; now it happens in the delete.

For the order, I add an instance field holding the order clause, _id descending, and pass it as the orderBy argument of the list query. The comment on CREATE_TBL_VOICERHISTORY already warns that instance initializers run in declaration order, so the field must be declared after DB_KEY_ID, or the string would start with null. I place it right after the column name fields. I also correct the comments on the list query, on buildContentValues and in the file header, which currently says a repeated name "rewrites that row". The new comments state that ordering by _id relies on AUTOINCREMENT.

I considered keeping the update and adding a time column to sort on, but that changes the stored format. I also considered sorting in Java after the query, but there is nothing in the rows to sort by except _id, so SQL can do it directly. Delete plus insert is also simpler than update-then-check. deleteVoicerHistory and deleteTable are unaffected: they remove rows by name or all rows, and neither cares about _id.

Two examples. With the inserts "a" then "b", the present code typically lists [a, b]; the new code lists [b, a]. With "a", "b", "c", "a", the present code leaves the rows (1,a), (2,b), (3,c), and the last call only rewrites row 1 with "a", so the list is [a, b, c]. The new code deletes row 1 and inserts (4,a), leaving (2,b), (3,c), (4,a), which reads [a, c, b] in descending _id order.

Callers keep compiling, because no signature changes. The search activity and the adapters insert a term after each search and display getVoicerHistoryList, so they will show newest first without further work. The removal path in the history adapter deletes by name and is unaffected. The existing test that expects a single-element list after one insert, and an empty list after clearing, still holds.

A test should pin down three things. After inserting "a", "b", "a", the list equals [a, b], which shows both the de-duplication and the move to the top. After inserting "a", "b", "c", the list is reversed to [c, b, a]. The third case is harder to provoke: a rejected insert must not lose a name that was already stored. I would cover at least the first two in the existing search test, which already resets the shared helper through reflection between cases.

@@ -3,8 +3,9 @@
  * user because the file name starts with the current user id. getInstance hands out a shared
  * helper and swaps it when the user id changes. The insert, list and single-row delete methods
  * each wrap their work in a transaction and print and swallow exceptions, while deleteTable lets
- * its exceptions through. Inserting a name that already exists rewrites that row, so each name is
- * stored once.
+ * its exceptions through. Inserting a name that already exists replaces its row with a new one,
+ * so each name is stored once and the list comes back newest first, with a name that is searched
+ * again moving back to the top.
  */
 package com.eltalin.xys.tools;
 
@@ -28,6 +29,11 @@
 	String DB_TABLE_VOICERHISTORY_NAME = "voicerhistorysearch";
 	String DB_KEY_ID = "_id";
 	String DB_KEY_NAME = "name";
+	/**
+	 * Newest first. AUTOINCREMENT never hands out an _id twice, so the most recently inserted row
+	 * always has the largest _id. Declared after DB_KEY_ID so that field is already set.
+	 */
+	String DB_ORDER_NEWEST_FIRST = DB_KEY_ID + " DESC";
 
 	private static final String DB_NAME ="_voicerhistorysearch.db";
 
@@ -71,31 +77,23 @@
 	public void insertVoicerHistory(final String key) {
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
-		Cursor cursor = null;
 		try {
-			// Looks for an exact name match first; a match is rewritten with the same value, so
-			// the table keeps one row per name.
-			cursor = db.query(DB_TABLE_VOICERHISTORY_NAME, null, DB_KEY_NAME + "=? ", new String[] { key }, null, null, null);
-			if (cursor.moveToFirst()) {// 有记录
-				ContentValues contentValues = buildContentValues(key);
-				db.update(DB_TABLE_VOICERHISTORY_NAME, contentValues, DB_KEY_NAME + "=?", new String[] { key });
-			} else {
-				// 否者插入
-				ContentValues contentValues = buildContentValues(key);
-				db.insert(DB_TABLE_VOICERHISTORY_NAME, null, contentValues);
-			}
+			// Any earlier row with this exact name is removed first, so the table keeps one row
+			// per name; rewriting that row in place would keep its old _id and leave a name that
+			// is searched again at its old position.
+			db.delete(DB_TABLE_VOICERHISTORY_NAME, DB_KEY_NAME + "=? ", new String[] { key });
+			// The fresh row gets a larger _id than every row before it, which puts it at the top
+			// of getVoicerHistoryList. insertOrThrow makes a failed insert throw, so the delete
+			// is rolled back instead of losing the name.
+			ContentValues contentValues = buildContentValues(key);
+			db.insertOrThrow(DB_TABLE_VOICERHISTORY_NAME, null, contentValues);
 			// Without this mark endTransaction rolls the work back, so an exception before it
-			// discards the insert or update.
+			// discards both the delete and the insert.
 			db.setTransactionSuccessful(); // 设置事务执行成功了
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			db.endTransaction();
-			// The cursor is closed after the transaction ends, whether the query succeeded or
-			// threw.
-			if (cursor != null && !cursor.isClosed()) {
-				cursor.close();
-			}
 		}
 	}
 
@@ -110,8 +108,8 @@
 		db.beginTransaction();
 		Cursor cursor = null;
 		try {
-			// There is no ORDER BY, so names come back in the order SQLite returns the rows.
-			cursor = db.query(DB_TABLE_VOICERHISTORY_NAME, null, null, null, null, null, null);
+			// Ordered by _id descending, so the most recently searched name comes first.
+			cursor = db.query(DB_TABLE_VOICERHISTORY_NAME, null, null, null, null, null, DB_ORDER_NEWEST_FIRST);
 			while (cursor.moveToNext()) {
 				// Passing null columns selects every column, so the name column is found by its
 				// name.
@@ -170,7 +168,9 @@
 	}
 
 	/**
-	 * Only the name column is set; SQLite assigns _id itself on insert.
+	 * Only the name column is set; SQLite assigns _id itself on insert. Because the column is
+	 * AUTOINCREMENT, the new value is larger than any _id the table has used, and the newest-first
+	 * order of the history list depends on this.
 	 */
 	public ContentValues buildContentValues(final String key) {
 		ContentValues contentValues = new ContentValues();
